Quick face-beauty thumbnails load in the background, and nothing tells a caller when one of them has arrived. A view that asks for a thumbnail before its load finishes gets null, and it has no signal for asking again, so it may stay without the image until something else redraws it.

Callers that start the caching should optionally be told about each thumbnail once it can be fetched, including which effect it belongs to and whether it is the selected or the normal one. Thumbnails that fail to load are not reported. Existing calls must keep working unchanged.

The job of cacheSimpleDrawables is to fill a cache that other code reads through getDrawable. Today it launches a coroutine, starts one async per non-empty thumbnail URL, awaits the results and calls storeDrawable for each non-null one. The function returns without waiting for any of that, and its four parameters give the caller no way to learn that a drawable has been stored. The only trace of completion is a log line at the end.

That matters because the lookup is a plain read. As the header comment says, a thumbnail is only returned once its load has finished. I know that IntelligentShapeViewHolder calls getDrawable with an effect id and a selection state to obtain a placeholder, and that FaceAdjustEffectViewModel is the one that starts the caching. If the holder asks too early, it gets null, and this object offers nothing that would prompt a second attempt.

The signal I want is one notification per thumbnail, not a single one at the end. A single completion call would hold back every image until the slowest load finishes, and the caller would then have to refresh everything. A per-thumbnail call lets the caller refresh just the item concerned. So I add an optional last parameter, onThumbReady, which receives the ServerEffect and an isSelected flag. Together these are what a caller needs for the matching getDrawable lookup.

I pass the whole ServerEffect and not the cache key. The key is a string such as "7_selectedThumb", and handing it out would force callers to parse a format that is an internal matter of this object. The effect object is also what the caller supplied in the first place, so it can match it against its own list without translation.

The await loop currently knows only the string key and the Deferred, so the effect and the selection state are already lost by the time the drawable is stored. I need to carry them along. A small private class, ThumbLoad, holds the effect, the flag and the Deferred, and the map goes from key to ThumbLoad. Splitting the key again at the underscore would also work, but it yields only the id as text and not the effect.

Both thumbnail branches would now have to build a ThumbLoad, with opposite flags, around async bodies that differ only in the URL and in one word of the error message. It is easy to get the flag wrong in one of two copies, so I fold them into an inner loop over true and false. The flag picks the URL and the name, the name builds the key, and the same flag goes into the ThumbLoad, so these cannot drift apart. True comes first, which keeps the selected thumbnail ahead of the normal one in insertion order. The error text still reads "selectedThumb:" or "normalThumb:" followed by the URL.

Take one effect with id 7, a selectedThumb URL that loads and an empty normalThumb. Under the present lines, one async starts, "7_selectedThumb" is stored, and the caller hears nothing. Under the new lines, the true pass starts the same load, and the false pass sees an empty URL and continues. The same key is stored, and onThumbReady is then called exactly once with that effect and true.

Now take two effects, 7 and 9, each with both URLs, where the selected image of 7 throws. The catch block turns that into null, so today three entries are stored: "7_normalThumb", "9_selectedThumb" and "9_normalThumb". With the new lines the same three are stored, and the callback runs three times in that order: effect 7 with false, effect 9 with true, effect 9 with false. The failed one is never announced, because the call sits inside the null check.

The order within that check matters. The callback comes after storeDrawable, so a caller that looks the thumbnail up from inside the callback finds it. Calling first would recreate the very problem I am solving. The cache can still be cleared later, so the callback means that the drawable has just been stored, not that it stays there for good.

I considered storing and reporting inside each async, so that a fast load is announced without waiting for a slower one ahead of it. However, the writes would then come from several coroutines, and whether those may run at the same time depends on the dispatcher of the scope the caller passes. Keeping the await loop means that one coroutine does all storing and reporting for a call. The cost is that a slow first thumbnail delays the reports behind it, exactly as it already delays their storage. I state the order in the comment so nobody expects completion order.

The callback runs in the launched coroutine, hence in the context of the scope that the caller provides. A caller that wants to touch views should pass a scope on the main dispatcher; the view model probably does, but that has to be checked when it starts using the parameter. I do not wrap the callback in a try block. An exception from it is a bug in the caller and fails the launch, and swallowing it here would hide that. If the scope is cancelled, the await throws and no further reports follow.

Duplicate ids keep their present treatment. If two effects in the list share id 7 and both have a normal URL, the second ThumbLoad replaces the first under "7_normalThumb", so there is one stored drawable and one report, and the report carries the second effect. When the fragment has no context, the coroutine returns before any load starts, so there are no reports either. The parameter defaults to null and comes last, so the call in the view model compiles as it stands and stores what it stores today.

A test should use a fake IImageLoadProvider and pin down a few things. Every non-null load gives one callback with the right effect and flag. getDrawable returns the drawable when called inside the callback. A throwing or empty URL gives no callback while the others still arrive, and two effects with the same id give a single report for a shared key. One more case should omit the callback and check that the cache is filled all the same.

@@ -3,7 +3,9 @@
  * "_selectedThumb" or "_normalThumb". cacheSimpleDrawables loads every non-empty thumbnail URL
  * concurrently on Dispatchers.IO, then awaits each load and stores the non-null results.
  * getDrawable rebuilds the same key for lookup, so a thumbnail is only returned once its load has
- * finished and before clearCache runs. The map is one process-wide object shared by all callers.
+ * finished and before clearCache runs. A caller that needs to know when that is can pass
+ * onThumbReady, which is called after each stored thumbnail. The map is one process-wide object
+ * shared by all callers.
  */
 package tv.athena.live.beauty.ui.newui.effect.beauty.faceadjust
 
@@ -25,6 +27,15 @@
     private const val TAG = "FaceSimpleIconCacheManage"
 
     /**
+     * A started thumbnail load, together with the effect and the selection state it belongs to.
+     */
+    private class ThumbLoad(
+        val effect: ServerEffect,
+        val isSelected: Boolean,
+        val deferred: Deferred<Drawable?>
+    )
+
+    /**
      * Only storeDrawable adds entries, and only clearCache removes them.
      */
     private val simpleDrawableCache: MutableMap<String, Drawable> = mutableMapOf()
@@ -43,33 +54,41 @@
      * @param fragment 用于获取context，context为空时不加载
      * @param simpleFaceEffectList 快捷的美颜数据
      * @param imageService 图片加载服务
+     * @param onThumbReady 可选，每个图标写入缓存后在 scope 的协程中回调一次，
+     * 此时可通过 getDrawable 获取；加载失败或没有地址的图标不会回调
      */
     fun cacheSimpleDrawables(
         scope: CoroutineScope,
         fragment: Fragment,
         imageService: IImageLoadProvider,
-        simpleFaceEffectList: List<ServerEffect>?
+        simpleFaceEffectList: List<ServerEffect>?,
+        onThumbReady: ((effect: ServerEffect, isSelected: Boolean) -> Unit)? = null
     ) {
         scope.launch {
             LogWrapper.info(TAG, "[cacheFaceSimpleDrawable] start==")
 
-            // A duplicate effect id replaces the earlier Deferred under the same key, so only the
-            // last load for that key is awaited and stored.
-            val deferredList = mutableMapOf<String, Deferred<Drawable?>>()
+            // A duplicate effect id replaces the earlier ThumbLoad under the same key, so only the
+            // last load for that key is awaited, stored and reported.
+            val thumbLoads = mutableMapOf<String, ThumbLoad>()
             // If the fragment has no context, the coroutine returns before any load starts and the
             // cache stays unchanged.
             val ctx = fragment.context ?: return@launch
 
-            simpleFaceEffectList?.forEach {
-                if (!it.selectedThumb.isNullOrEmpty()) {
-                    // For an effect with id 7, the key is "7_selectedThumb". Each async starts at
-                    // once, so all thumbnails download in parallel.
-                    deferredList["${it.id}_selectedThumb"] = async {
+            simpleFaceEffectList?.forEach { effect ->
+                // The selected thumbnail of an effect comes before its normal one.
+                for (isSelected in listOf(true, false)) {
+                    val url = if (isSelected) effect.selectedThumb else effect.normalThumb
+                    if (url.isNullOrEmpty()) {
+                        continue
+                    }
+                    val thumbName = if (isSelected) "selectedThumb" else "normalThumb"
+                    // Each async starts at once, so all thumbnails download in parallel.
+                    val deferred = async {
                         withContext(Dispatchers.IO) {
                             try {
                                 imageService.submitGetDrawable(
                                     context = ctx,
-                                    url = it.selectedThumb,
+                                    url = url,
                                     width = 50.dpToPx(),
                                     height = 50.dpToPx(),
                                 )
@@ -78,8 +97,8 @@
                                 // not fail the whole launch or its other loads.
                                 LogWrapper.error(
                                     TAG,
-                                    "[cacheFaceSimpleDrawable] name:${it.name}, " +
-                                            "selectedThumb:${it.selectedThumb}, " +
+                                    "[cacheFaceSimpleDrawable] name:${effect.name}, " +
+                                            "$thumbName:$url, " +
                                             "submitGetDrawable error:",
                                     e
                                 )
@@ -87,37 +106,18 @@
                             }
                         }
                     }
-                }
-                if (!it.normalThumb.isNullOrEmpty()) {
-                    deferredList["${it.id}_normalThumb"] = async {
-                        withContext(Dispatchers.IO) {
-                            try {
-                                imageService.submitGetDrawable(
-                                    context = ctx,
-                                    url = it.normalThumb,
-                                    width = 50.dpToPx(),
-                                    height = 50.dpToPx(),
-                                )
-                            } catch (e: Exception) {
-                                LogWrapper.error(
-                                    TAG,
-                                    "[cacheFaceSimpleDrawable] name:${it.name}, " +
-                                            "normalThumb:${it.normalThumb}, " +
-                                            "submitGetDrawable error:",
-                                    e
-                                )
-                                null
-                            }
-                        }
-                    }
+                    // For an effect with id 7, the keys are "7_selectedThumb" and "7_normalThumb".
+                    thumbLoads["${effect.id}_$thumbName"] = ThumbLoad(effect, isSelected, deferred)
                 }
             }
-            // Loads are awaited in key insertion order, and each result is stored as soon as it
-            // arrives. A null result adds no key.
-            deferredList.forEach {
-                val drawable = it.value.await()
+            // Loads are awaited, stored and reported in key insertion order, so a slow load delays
+            // the ones behind it. A null result adds no key and is not reported.
+            thumbLoads.forEach { (key, load) ->
+                val drawable = load.deferred.await()
                 if (drawable != null) {
-                    storeDrawable(it.key, drawable)
+                    storeDrawable(key, drawable)
+                    // Called after storing, so getDrawable finds the thumbnail inside the callback.
+                    onThumbReady?.invoke(load.effect, load.isSelected)
                 }
             }
             LogWrapper.info(TAG, "[cacheFaceSimpleDrawable] finish, " +
